Paging in the user's own circle list is unreliable. Reaching the bottom repeatedly can fetch the same page twice and show posts twice, a refresh can be mixed with an older load-more, and a rejected request looks like the end of the list. When the view is rebuilt, only the last page comes back before a reload replaces it. Each post should appear once, a refresh should win, only an empty page should mean the end and stop further loading until a refresh brings rows, and a rebuilt view should keep all loaded rows without reloading by itself.

The list has no notion of a load being under way. onLoadMore shows the footer, waits 150 ms and then fetches, and nothing stops a second call from doing the same. The offset is read inside the delayed runnable from adapter.getCount(), so two calls made close together both read the same count before either reply has arrived.

With ten rows on screen, two quick calls to onLoadMore both ask for offset 10 and limit 10 today. Both replies go to adapter.setItems with isRefresh false, so posts 11 to 20 are appended twice and the grid ends with thirty rows for twenty posts. With the new check the second call returns at once, one request goes out, and the grid ends with twenty rows.

A refresh has the same weakness from the other side. onHeaderRefresh sets pageOffset to 0 and loads, but a load-more already on its way still appends its page whenever it arrives. If it lands after the refresh, rows chosen against the old list sit below the new first page. If it lands before, the refresh wipes it out, which is merely wasteful. The result should not depend on which reply is faster.

I want one rule for both: each load takes a number from a counter, and a reply whose number is no longer the newest is ignored. A load-more gives way to anything already running, while a refresh always starts and thereby outdates whatever was running. Cancelling broadcastCall is the obvious alternative, but a load-more inside its 150 ms delay has no call to cancel yet, and a cancelled call probably still comes back through onFailure, so a check in the callbacks would be needed anyway. The number alone covers both cases.

Since an outdated load-more no longer reaches the code that hides its footer, the refresh has to hide loadingStateView itself. The header indicator needs no such care: a newer refresh ends it when its own reply arrives.

The end marker is the next problem. A reply that is unsuccessful or has no body is passed to showResult as null, and showResult treats null like an empty page. A server error on the second page therefore tells the user that there is nothing more. A transport failure already behaves better: it clears the indicators and leaves load-more free to try again. I give rejected replies that same treatment, so both kinds of failure end in the same state.

That distinction matters more once the end is remembered. Today the marker is only a view state, and onLoadMore hides it and asks again each time. I want an empty page to stop further load-more requests until a refresh brings rows, and that is only safe if a failure can never set it. A successful reply whose data is null still counts as empty, as it does now; pulling to refresh is the way out if that ever happens by mistake. An empty refresh still leaves the old rows in place.

The rebuilt view is the third part. broadcastList is overwritten by every successful page, so after three pages it holds posts 21 to 30 only. setupAdapter seeds the new adapter from it, and then onViewCreated starts a header refresh regardless, so the user briefly sees the last ten posts and then the first ten. The fragment is one of the pages that UserCommendAndPraiseActivity adds to its list, so its view is probably destroyed and created again as the user moves between pages.

The complete list already exists in the previous adapter, which the fragment still references. I copy its rows into the new adapter instead of maintaining a second accumulated list next to it. This also covers a deletion whose reply arrives while no view exists: the delete callback removes the row from whatever adapter the field holds, so the copy made later no longer contains it. Taking the copy when the view goes away would miss that. After three pages the rebuilt view then shows all thirty rows, and broadcastList has no remaining purpose.

For this to mean anything, the unconditional header refresh in onViewCreated has to go. setupAdapter already starts one when there are no rows, so the first creation still loads its first page, just with one call instead of two in a row. The cost is that coming back to a filled list no longer updates it by itself; the user pulls to refresh for that. I think keeping thirty loaded rows is worth more than silently falling back to ten.

Rebuilding must also release the busy state. The delayed runnable is posted on the old grid, and once that grid is detached it may never run, which would leave load-more blocked for good. So setupAdapter clears the flag and advances the counter before it builds the new adapter. A refresh that was still running when the view was rebuilt over existing rows is given up as well, and I accept that. If the end had been reached, the new footer has to show its marker again, because onViewCreated builds it afresh.

The row count is a weak basis for the offset too. If the user publishes a post from elsewhere after the first page has loaded, the server's list shifts by one, and offset 10 returns the tenth visible post again. I drop posts whose broadcast id is already on screen. The count would then fall behind the server's position, and a page made up entirely of known posts would be requested forever. So pageOffset now counts what the server has sent: a refresh sets it to the size of its page, a load-more adds the size of its page, and a successful delete takes one off. With ten rows and one repeated post in the next page, nineteen rows are shown and the next request asks for offset 20.

Because pageOffset moves only when a page arrives or a delete succeeds, a failed refresh no longer disturbs it, and the next load-more continues from the right place. One small gap remains: if a delete reaches the server while a load-more is travelling, one post at the page boundary can be skipped until the next refresh. Closing that would mean restarting the load on every delete, which seems out of proportion.

Tests should pin down these points: two onLoadMore calls in quick succession send one request; a load-more reply that arrives after a refresh has started changes nothing; an unsuccessful reply leaves the end marker hidden and a later onLoadMore sends the same offset again; after an empty page onLoadMore sends nothing until a refresh has returned rows; a page overlapping the shown rows by one post adds nine; and a view rebuilt after several pages shows every row without a request, while one without rows still refreshes.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's own broadcast posts in a grid with pull-to-refresh, a load-more
  * footer and long-press deletion. Pages of ten come from getUserBroadcastList at pageOffset.
  * loadData hands each page to showResult, which appends or replaces rows and shows the end marker
- * on an empty or failed page. loadData runs only from onHeaderRefresh and onLoadMore;
- * onViewCreated fetches nothing itself and calls setHeaderRefreshing on the pull view. Deleting
- * goes through a choice dialog, a confirm prompt and postDeleteBroadCastItem, and on status 0
- * removes the row locally.
+ * on an empty page. loadData runs only from onHeaderRefresh and onLoadMore, and a refresh
+ * overrides a running load-more. setupAdapter carries the rows over to a rebuilt view and calls
+ * setHeaderRefreshing only when there are none. Deleting goes through a choice dialog, a confirm
+ * prompt and postDeleteBroadCastItem, and on status 0 removes the row locally.
  */
 package orange.com.manage.activity.mine;
 
@@ -24,7 +24,10 @@
 import com.android.helper.loading.PromptDialogFragment;
 import com.emojicon.text.LinkEnableTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.base.BaseFragment;
@@ -63,11 +66,17 @@
     private View loadingStateView;
     private View noMoreStateView;
     /**
-     * Holds only the most recent page, because each successful response overwrites it.
-     * setupAdapter seeds the adapter from it, so a rebuilt view shows that last page rather than
-     * every page loaded.
-     */
-    private List<UserBroadcastListModel.DataBean> broadcastList;
+     * True while a refresh or a load-more is outstanding, including the delay before a load-more.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load; a reply to an older one is dropped.
+     */
+    private int loadTicket;
+    /**
+     * Set by an empty page, cleared by a refresh that brings rows. It outlives the view.
+     */
+    private boolean endReached;
     //圈子列表适配器
     private HolderListAdapter<UserBroadcastListModel.DataBean> adapter;
     private Call<UserBroadcastListModel> broadcastCall;
@@ -116,82 +125,126 @@
         singleRowGrid.addFooterView(loadingMoreView);
 
 
+        // Also starts the header refresh for the first page when there are no rows to carry over.
         setupAdapter();
-        // setupAdapter has already made this call when broadcastList was empty. The first page
-        // depends on this header refresh reaching onHeaderRefresh.
-        mainPullRefreshView.setHeaderRefreshing();
-    }
-
-    /**
-     * Start index of the next request: 0 on refresh, the adapter's row count on load-more.
+    }
+
+    /**
+     * Start index of the next load-more, counted in posts the server has sent. It moves only when
+     * a page arrives or a post is deleted, so a failed load leaves it alone.
      */
     private int pageOffset = 0;
     private int limit = 10;//默认每次请求十条数据
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageOffset = 0;
-        loadData(true);
-    }
-
-
-    /**
-     * Ends the indicator that started the load before looking at the data.
-     */
-    private void showResult(List<UserBroadcastListModel.DataBean> broadcastList, boolean isRefresh) {
+        // The reply to a running load-more will be dropped, so its indicator is cleared here.
+        loadingStateView.setVisibility(View.GONE);
+        loadData(true, beginLoad());
+    }
+
+    private int beginLoad() {
+        loading = true;
+        return ++loadTicket;
+    }
+
+    /**
+     * Ends the indicator that started the load and lets the next load-more start.
+     */
+    private void finishLoad(boolean isRefresh) {
+        loading = false;
         if (isRefresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
-
-        // A null page (an unsuccessful response) and an empty page both show the end marker and
-        // leave the rows untouched, so a refresh that returns nothing keeps the old rows.
-        if (ListUtils.isEmpty(broadcastList)) {
-            //<加载完所有数据>  清除加载指示板.显示全部加载完成字样
+    }
+
+    private void showResult(List<UserBroadcastListModel.DataBean> page, boolean isRefresh) {
+        // An empty page leaves the rows untouched, so a refresh that returns nothing keeps the
+        // old rows.
+        if (ListUtils.isEmpty(page)) {
+            //<加载完所有数据>  显示全部加载完成字样
+            endReached = true;
             noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
+        } else if (isRefresh) {
+            endReached = false;
+            noMoreStateView.setVisibility(View.GONE);
+            pageOffset = page.size();
+            adapter.setItems(page, true);
         } else {
-            adapter.setItems(broadcastList, isRefresh);
-        }
-    }
-
-    private void loadData(final boolean isRefresh) {
+            pageOffset += page.size();
+            appendNewRows(page);
+        }
+    }
+
+    /**
+     * Skips posts already shown: a post published since the last page shifts the server's list,
+     * and the next page then starts with rows the grid already has.
+     */
+    private void appendNewRows(List<UserBroadcastListModel.DataBean> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (UserBroadcastListModel.DataBean shown : adapter.getItems()) {
+            shownIds.add(shown.getBroadcast_id());
+        }
+        List<UserBroadcastListModel.DataBean> newRows = new ArrayList<UserBroadcastListModel.DataBean>();
+        for (UserBroadcastListModel.DataBean item : page) {
+            if (shownIds.add(item.getBroadcast_id())) {
+                newRows.add(item);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.setItems(newRows, false);
+        }
+    }
+
+    private void loadData(final boolean isRefresh, final int ticket) {
 
         broadcastCall = ServiceGenerator.createService(RestApiService.class).getUserBroadcastList(
-                AppPreferences.getInstance().getToken(), pageOffset, limit);
+                AppPreferences.getInstance().getToken(), isRefresh ? 0 : pageOffset, limit);
         broadcastCall.enqueue(new Callback<UserBroadcastListModel>() {
             @Override
             public void onResponse(Call<UserBroadcastListModel> call, Response<UserBroadcastListModel> response) {
-                // Non-2xx replies fail isSuccess and reach showResult as null, which shows the end
-                // marker.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                finishLoad(isRefresh);
+                // A non-2xx reply says nothing about the end of the list, so it only clears the
+                // indicators and load-more can try again.
                 if (response.isSuccess() && response.body() != null) {
-                    broadcastList = response.body().getData();
-                    showResult(broadcastList, isRefresh);
-                } else {
-                    showResult(null, isRefresh);
+                    showResult(response.body().getData(), isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<UserBroadcastListModel> call, Throwable t) {
-                // A transport failure only clears the indicators. Unlike showResult it shows no
-                // end marker, so load-more can try again.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                // A transport failure only clears the indicators, so load-more can try again.
                 hideLoading();
-                if (isRefresh) {
-                    mainPullRefreshView.onHeaderRefreshComplete();
-                } else {
-                    loadingStateView.setVisibility(View.GONE);
-                }
+                finishLoad(isRefresh);
             }
         });
     }
 
     //处理圈子发布信息列表信息
     protected void setupAdapter() {
-        // The adapter starts with broadcastList, which is null when the fragment is first created.
+        // The previous view's adapter holds every page loaded, less the deleted posts. There is
+        // none when the fragment is first created.
+        List<UserBroadcastListModel.DataBean> keptRows = new ArrayList<UserBroadcastListModel.DataBean>();
+        if (adapter != null) {
+            keptRows.addAll(adapter.getItems());
+        }
+        // A load of the previous view is given up: a load-more delayed on its grid may never run.
+        loading = false;
+        loadTicket++;
+        if (endReached) {
+            noMoreStateView.setVisibility(View.VISIBLE);
+        }
+
         adapter = new HolderListAdapter<UserBroadcastListModel.DataBean>(getActivity(),
-                R.layout.adapter_user_circle_item, broadcastList) {
+                R.layout.adapter_user_circle_item, new ArrayList<UserBroadcastListModel.DataBean>()) {
             @Override
             public void convert(ItemHolder itemHolder, final UserBroadcastListModel.DataBean item) {
                 ImageView ivBroadContent = itemHolder.getView(R.id.circle_img);
@@ -246,31 +299,35 @@
         };
         singleRowGrid.setAdapter(adapter);
 
-        // Rows kept from an earlier view are shown at once as a refresh; otherwise the header
+        // Rows kept from an earlier view are shown without a request; otherwise the header
         // refresh is started.
-        if (ListUtils.isEmpty(broadcastList)) {
+        if (keptRows.isEmpty()) {
             mainPullRefreshView.setHeaderRefreshing();
         } else {
-            adapter.setItems(broadcastList, true);
+            adapter.setItems(keptRows, true);
         }
 
     }
 
     @Override
     public void onLoadMore() {
+        // One load at a time, and none past the end until a refresh brings rows.
+        if (loading || endReached) {
+            return;
+        }
+        final int ticket = beginLoad();
         //加载圈子的广播
         loadingMoreView.setVisibility(View.VISIBLE);
-        // Each call shows the loading footer and schedules a fetch 150 ms later. There is no
-        // in-flight check, so repeated calls each schedule one.
+        // Shows the loading footer and schedules the fetch 150 ms later.
         loadingStateView.setVisibility(View.VISIBLE);
         noMoreStateView.setVisibility(View.GONE);
         singleRowGrid.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read when the runnable runs: with 10 rows shown, the request asks for offset 10
-                // and limit 10.
-                pageOffset = adapter.getCount();
-                loadData(false);
+                // A refresh or a rebuilt view during the delay has replaced this load.
+                if (ticket == loadTicket) {
+                    loadData(false, ticket);
+                }
             }
         }, 150);
     }
@@ -296,6 +353,8 @@
                             if (response.body().getStatus() == 0) {
                                 //删除成功
                                 adapter.getItems().remove(broadcast);
+                                // The server's list is one shorter, so the next page starts earlier.
+                                pageOffset = Math.max(0, pageOffset - 1);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast("");
